The live room tests leave gaps where a broken screen would still pass. Only the first audience avatar is ever tapped, so a list that opens the same card for everyone goes unnoticed. The mic request check would accept a request that was already there, or one sent twice. The share check never looks at the state before its tap. The camera test resets the double-tap guard each time, so nothing shows that a hurried second tap is ignored, and nothing shows that a host stays off air until the agreement is accepted. Please cover these cases, keeping every existing check.

The audience test enters room 1003 as uids 1003 and 1002, lets the current user follow, waits for two audience items and then taps the avatar at position 0. It passes once the card's nickname reads "Minh". That is sound as far as it goes, but position 0 is the weakest position to choose. A click handler that always takes the first member, or that captures a stale index, gives the same answer there as a correct one.

The natural complement is an avatar that is not first. I want a third person in the audience between uid 1002 and the current user, and then a tap on position 1. With entries in the order 1003, 1002, 1005 and then the current user, the audience has three items and the online count reads "4", because the host counts as online but sits in the top bar. A handler stuck on the first member opens the "Minh" card; today's test accepts that, while the new one keeps waiting for "Khanh" and fails.

I considered tapping position 1 in the existing two-person audience, but that item is the current user, and a user's own card may well behave differently from someone else's. Another listener keeps the case about the list alone. The one assumption is that uid 1005 has the nickname "Khanh" in the test backend. The tests call room 1005 Khanh's, and room 1003 has uid 1003 as its host, so this is probably right, but it still has to be checked against the backend's data.

Both audience tests need to wait for the item count and for a laid-out holder at the position they tap. Waiting on the count alone is not enough, since the adapter can know about an item before the RecyclerView has a holder for it. I put that wait and the avatar lookup in one helper taking a position and an expected size, and the nickname lookup in another. The first test keeps its "3" and "Minh" checks and also states that no card nickname is readable before the tap.

The mic test has a different weakness. It sets auto_start_talk to "0", taps the mic layout and waits until want_talk holds 1001. Nothing says the list lacked 1001 beforehand. If the stored array started as [1001], or if merely entering the room filed a request, the wait would succeed at once without the tap having done anything.

So I read the list before the tap and require that 1001 is absent, and I require that roomCreateInAction is not already "want_talk". The array can be missing before anybody asks, which the present safe call already allows for, so the shared reader turns a missing array into an empty list. An absent array and an empty one then both mean that no request has been made.

The present check also uses any, which cannot tell one request from two. For a stored array of [1001, 1001] it returns true and the test passes. Counting the entries equal to 1001 gives 2, which does not match the expected 1. I take that count after the in-action has changed to "want_talk", when the app has handled the reply, instead of in the first wait, so that a duplicate shows up as a plain mismatch and not as a timeout.

The event test gets a smaller addition. It looks for the InviteDialog in the event dialog's child fragment manager after tapping share, without saying that the dialog was absent before. One null check ahead of the tap ties the dialog to the button. The exact share link comparison already does the real work there and stays as it is.

The camera test carries most of the structural work. It goes from the banner through the start button and the host agreement to a running live room, and only then looks at the camera. Two more cases need parts of that path, and copying it would leave three long versions to keep in step. I split it at the point where the agreement is on screen: one helper gets that far and returns the room screen, one accepts the agreement, and one does both and waits for the live room.

That split makes the agreement case simple. The comments say the room screen is handed over before it is shown and that accepting the agreement is what starts the live, but no assertion holds the app to either statement. If pressing start brought the room up straight away with the agreement merely floating above it, the present test would still click OK and pass. The new case asserts that isShown is false while the agreement waits, then accepts and waits for a shown live room. I leave isLiveRoom out of the earlier assertion, because room state already exists at that stage and it may answer from the room's type.

The other camera case is the double-tap guard. The present test calls forgetLastTap before each tap, which is right for proving that the button flips both ways: front goes from true to false and back to true. It also means the guard could vanish from this button without any test noticing. With two taps in a row and no reset between them, a guarded button ends on the back camera, so front() is false. An unguarded one flips twice and front() is true, which fails the new assertion.

After that I reset the guard and tap once more, expecting the front camera again. Otherwise a button that went dead after its first press would also satisfy the quick-tap assertion. The two quick taps follow each other directly with no wait between them, so they should fall inside the guard's interval; how long that interval is, and whether the tap helper itself moves any clock, still has to be checked. A reply that touches the guard in the meantime only keeps it closed, so it works in the test's favour.

The reflection that reads the pusher's camera side is a local function today, so a second test cannot reach it. I move it to the class under the same name, which lets the existing front() assertions stand unchanged. On the typing side, isShown may want the concrete room screen type, so the helper that returns the screen lets Kotlin infer it. The helpers that only need supportFragmentManager take a FragmentActivity, which is all they use.

The comment at the top of the file counts the tests one by one and calls the camera test the last, which stops being true, so it needs to describe the new cases as well. The rest is confined to these tests: nothing in the app changes, and every assertion made today is still made, either in its own test or through a helper that test calls.

@@ -1,10 +1,11 @@
 /*
- * Exercises the live room screen through RoomManager's live fragment. One test has the host and
- * another user enter room 1003 first, then checks the online count, the audience list and the user
- * card an avatar opens. One sets the room to need the host's approval, so a mic request lands in
- * want_talk instead of a seat. One opens the event icon's dialog and its share link. The last
- * starts a live room from a banner and flips the pusher's camera, reading the camera side by
- * reflection.
+ * Exercises the live room screen through RoomManager's live fragment. Two tests have the host and
+ * other users enter room 1003 first, then check the online count, the audience list and the user
+ * card that the first or a later avatar opens. One sets the room to need the host's approval, so a
+ * mic request lands in want_talk, once, instead of a seat. One opens the event icon's dialog and
+ * its share link. The last three start a live room from a banner: one checks that the live waits
+ * for the host agreement, and two tap the camera button, slowly and in a hurry, reading the
+ * pusher's camera side by reflection.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.landefen.utils.ShadowMMKV
 import com.landefen.utils.ShadowSodium
@@ -37,6 +39,8 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,21 @@
      */
     private fun live() = RoomManager.getLiveRoomFragment()!!.requireView()
 
+    /** The avatar at [position], once the audience list holds [size] users and has laid that one out. */
+    private fun audienceAvatar(position: Int, size: Int): View {
+        val audience = live().findViewById<RecyclerView>(R.id.room_audience)!!
+        waitUntil { audience.adapter!!.itemCount == size && audience.findViewHolderForAdapterPosition(position) != null }
+        return audience.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_avatar)!!
+    }
+
+    /** The nickname on the open user card, or null while no card is up. */
+    private fun userCardName(room: FragmentActivity): String? =
+        room.supportFragmentManager.findFragmentByTag("RoomUserCardDialog")?.view?.findViewById<TextView>(R.id.item_nickname)?.text?.toString()
+
+    /** The uids waiting for a mic in room 1003; the store may have no list before the first request. */
+    private fun micRequests(): List<Long> =
+        Backend.store().find("rooms", "id", "1003")!!.getAsJsonArray("want_talk")?.map { it.asLong } ?: emptyList()
+
     @Test
     fun anAudienceAvatarOpensThatUsersCard() {
         // Thu is live in her room, where Minh listens.
@@ -76,16 +95,32 @@
         asUser(1002, "room/in", "id" to 1003)
         RoomHelper.enterRoom(main, "1003")
         val room = roomScreen()
-        val audience = live().findViewById<RecyclerView>(R.id.room_audience)!!
         // The host goes to the top bar; Minh, then Lan, are the audience.
-        waitUntil { audience.adapter!!.itemCount == 2 && audience.findViewHolderForAdapterPosition(0) != null }
+        val avatar = audienceAvatar(position = 0, size = 2)
         // The online count is 3, while the audience list holds 2, since the host is shown in the
         // top bar.
         assertEquals("3", live().textOf(R.id.room_online))
         // Position 0 holds the audience member who entered first; its avatar opens that member's
         // user card.
-        tap(audience.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item_avatar)!!)
-        waitUntil { room.supportFragmentManager.findFragmentByTag("RoomUserCardDialog")?.view?.findViewById<TextView>(R.id.item_nickname)?.text?.toString() == "Minh" }
+        assertNull(userCardName(room))
+        tap(avatar)
+        waitUntil { userCardName(room) == "Minh" }
+    }
+
+    @Test
+    fun aLaterAudienceAvatarOpensItsOwnUsersCard() {
+        val main = openMain()
+        // The host and two listeners are in the room before the current user enters.
+        asUser(1003, "room/in", "id" to 1003)
+        asUser(1002, "room/in", "id" to 1003)
+        asUser(1005, "room/in", "id" to 1003)
+        RoomHelper.enterRoom(main, "1003")
+        val room = roomScreen()
+        // Position 1 is the second listener, so a list that always opens the first card fails here.
+        val avatar = audienceAvatar(position = 1, size = 3)
+        assertEquals("4", live().textOf(R.id.room_online))
+        tap(avatar)
+        waitUntil { userCardName(room) == "Khanh" }
     }
 
     @Test
@@ -96,10 +131,15 @@
         Backend.store().find("rooms", "id", "1003")!!.addProperty("auto_start_talk", "0")
         RoomHelper.enterRoom(main, "1003")
         roomScreen()
+        // Entering the room asks for nothing; only the tap does.
+        assertFalse(1001L in micRequests())
+        assertFalse(RoomManager.getRoomStateInfo()!!.roomCreateInAction == "want_talk")
         tap(live().findViewById(R.id.connect_mic_layout)!!)
-        waitUntil { Backend.store().find("rooms", "id", "1003")!!.getAsJsonArray("want_talk")?.any { it.asLong == 1001L } == true }
+        waitUntil { 1001L in micRequests() }
         // The store records uid 1001 first; the app's in-action changes to "want_talk" after that.
         waitUntil { RoomManager.getRoomStateInfo()!!.roomCreateInAction == "want_talk" }
+        // One tap is one request.
+        assertEquals(1, micRequests().count { it == 1001L })
         assertTrue(dialogTexts().contains(main.getString(R.string.room_mic_request_send_succ_title)))
     }
 
@@ -113,6 +153,7 @@
         tap(icon)
         val event = room.dialog<RoomActionFragmentDialog>("RoomActionFragmentDialog")
         waitUntil { event.requireView().textOf(R.id.item_title) == "Summer cup" }
+        assertNull(event.childFragmentManager.findFragmentByTag("InviteDialog"))
         tap(event.requireView().findViewById(R.id.item_share)!!)
         var share: InviteDialog? = null
         // The share dialog belongs to the event dialog's child fragment manager, not to the
@@ -122,9 +163,8 @@
         assertEquals(Backend.store().url + "invite?uid=LAN1001", share!!.requireArguments().getString("share_link"))
     }
 
-    @Test
-    fun theAnchorsCameraIconSwapsFrontAndBackCameras() {
-        // Lan goes live from a "go live" banner, accepting the host agreement.
+    /** Goes from a "go live" banner to the host agreement, and returns the room screen behind it. */
+    private fun openHostAgreement() = run {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val main = openMain()
         // Sets a room cover for uid 1001 before the go-live flow begins.
@@ -138,17 +178,43 @@
         room.startLiveLayout!!.findViewById<View>(R.id.item_start_live)!!.performClick()
         // Clicking start opens the host agreement; accepting it is what starts the live.
         waitUntil { room.supportFragmentManager.findFragmentByTag("AppNoticeDialog")?.view != null }
+        room
+    }
+
+    /** Accepts the agreement that [openHostAgreement] leaves open. */
+    private fun acceptHostAgreement(room: FragmentActivity) {
         (room.supportFragmentManager.findFragmentByTag("AppNoticeDialog") as AppNoticeDialog).requireView().findViewById<View>(R.id.app_notice_ok)!!.performClick()
+    }
+
+    /** Starts the current user's live room, accepting the host agreement on the way. */
+    private fun goLive() {
+        val room = openHostAgreement()
+        acceptHostAgreement(room)
         // Waits until the room screen is shown and RoomManager reports a live room.
         waitUntil { isShown(room) && RoomManager.isLiveRoom() }
-        // The pusher's camera stand-in keeps the side it films from.
-        fun front(): Boolean {
-            // Reads TrtcV2Manager's private mV2TXLivePusher, then its device manager, then its
-            // private frontCamera flag, all by reflection.
-            val pusher = TrtcV2Manager::class.java.getDeclaredField("mV2TXLivePusher").apply { isAccessible = true }.get(TrtcV2Manager)
-            val device = pusher!!.javaClass.getMethod("getDeviceManager").invoke(pusher)
-            return device.javaClass.getDeclaredField("frontCamera").apply { isAccessible = true }.getBoolean(device)
-        }
+    }
+
+    /** The pusher's camera stand-in keeps the side it films from; true is the front. */
+    private fun front(): Boolean {
+        // Reads TrtcV2Manager's private mV2TXLivePusher, then its device manager, then its
+        // private frontCamera flag, all by reflection.
+        val pusher = TrtcV2Manager::class.java.getDeclaredField("mV2TXLivePusher").apply { isAccessible = true }.get(TrtcV2Manager)
+        val device = pusher!!.javaClass.getMethod("getDeviceManager").invoke(pusher)
+        return device.javaClass.getDeclaredField("frontCamera").apply { isAccessible = true }.getBoolean(device)
+    }
+
+    @Test
+    fun theLiveWaitsForTheHostAgreement() {
+        val room = openHostAgreement()
+        // Start has been pressed, but the room stays hidden while the agreement is open.
+        assertFalse(isShown(room))
+        acceptHostAgreement(room)
+        waitUntil { isShown(room) && RoomManager.isLiveRoom() }
+    }
+
+    @Test
+    fun theAnchorsCameraIconSwapsFrontAndBackCameras() {
+        goLive()
         // The pusher starts on the front camera, and each tap of the camera button flips the side.
         assertTrue(front())
         val camera = live().findViewById<View>(R.id.camera_btn)!!
@@ -158,4 +224,18 @@
         forgetLastTap(); tap(camera)
         assertEquals(true, front())
     }
+
+    @Test
+    fun aHurriedSecondTapLeavesTheCameraWhereItIs() {
+        goLive()
+        assertTrue(front())
+        val camera = live().findViewById<View>(R.id.camera_btn)!!
+        // The second tap comes within the double-tap guard, so the camera flips only once.
+        forgetLastTap(); tap(camera)
+        tap(camera)
+        assertEquals(false, front())
+        // The button is not dead: a later tap flips the camera back.
+        forgetLastTap(); tap(camera)
+        assertEquals(true, front())
+    }
 }
